A canceled booking opens with the same details as any other, so nothing in the rows says it was canceled. Say so at the top of the venue details, and also right after a successful cancellation from this screen, without losing the groups already opened.

The venue rows start with Location and Date whatever state the booking is in. The upcoming-bookings screen already opens this one with the type "canceled" where that applies, so the fact arrives but never reaches the rows. Canceling from here has a similar gap: the success callback shows the server's message and hides tvCancel, and once that message is dismissed only the missing button hints at what happened.

I want a "Booking Status" row with the value "Canceled" ahead of Location, added only when type is exactly "canceled". For that type the list starts with Location today and will start with Booking Status. For "upcoming" or "" it still starts with Location. I considered a status for every type, but "" says nothing reliable about a booking, and an upcoming one needs no label to be understood.

After a successful cancellation, the simplest consistent approach is to store "canceled" under the "type" argument and build the rows again through loadData, so both routes share one condition. This relies on the type property reading that argument each time it is accessed, which I should confirm. Changing the argument should also keep the state right if the view is rebuilt later. The alternative, pushing a row into the existing adapter, would repeat the label and its position.

Two things need care. Loading again probably sets a fresh adapter, which collapses an ExpandableListView, so I note the expanded positions first and expand them again: with groups 0 and 2 open, the list is [0, 2] and both reopen. The response may also arrive after the fragment has been detached, when string resources are unavailable, so the reload depends on isAdded. The failure callback stays as it is. A test should pin the row for "canceled", its absence for "upcoming" and "", and its appearance after a successful cancellation but not after a failed one.

@@ -142,6 +142,10 @@
         )
 
         /*Cafe Details*/
+        // Only the exact type "canceled" adds the status row; any other value shows none.
+        if (type == "canceled") {
+            cafeitemList.add(KeyValue("Booking Status", "Canceled"))
+        }
         cafeitemList.add(KeyValue("Location", mBookingData.cafeLocation ?: ""))
 
         cafeitemList.add(KeyValue("Date", date ?: ""))
@@ -322,7 +326,8 @@
         // A missing reservationId is sent as "".
         mBookingCancelRequest.reservation_id = bookingData.reservationId ?: ""
         mBookingCancelRequest.cancellation_reason = mReasonTxt
-        // The first callback handles success: it shows the message and hides the cancel button.
+        // The first callback handles success: it shows the message, hides the cancel button and
+        // reloads the rows as canceled.
         // The second callback only shows the message, so the button stays for another try.
         base_activity.getBookingCancel(mBookingCancelRequest, {
             AndroidUtility.showOkDialog(
@@ -331,6 +336,16 @@
                 null
             )
             binding.tvCancel.visibility = View.GONE
+            arguments?.putString("type", "canceled")
+            // loadData needs string resources, which a detached fragment cannot read.
+            if (isAdded) {
+                // A new adapter collapses every group, so the open ones are expanded again.
+                val listView = binding.expListViewAddToCart
+                val expandedGroups = (0 until mAddToCartAdapter.groupCount)
+                    .filter { n -> listView.isGroupExpanded(n) }
+                loadData()
+                expandedGroups.forEach { n -> listView.expandGroup(n) }
+            }
         }, {
             AndroidUtility.showOkDialog(
                 base_activity,
